A restore task is failed outright as soon as the one node being checked cannot reach the backup destinations it needs, even when another node could run the restore. Whether the restore survives then depends on which node is looked at first. We want the task to fail only when no node that fits its NFS storage binding can reach those destinations. If such a node exists, only the current node should be turned down and the task left for the other one, even if that means waiting for it. The failure message stays as it is.

The validator answers a question about one pairing, this task on this node, but one of its answers speaks for the whole task. When taskCanAccessRestoreBackupDestinations returns false for the node in hand, validate returns failTask with RESTORE_FAILURE_MESSAGE, and the comment above that check says outright that this fails the task rather than skipping the node. Nothing at that point has looked at any other node, so the verdict rests on evidence that covers only a single machine.

Take a candidate with no NFS storage id and two nodes, A and B, where only B can reach the backup destinations. If A is validated first, the present lines give failTask and B never gets its turn. If B comes first, the same task is allowed. With the new lines, A gives reject because B qualifies, and B still gives allow. The result for the task no longer hangs on the order in which nodes come up.

The simplest alternative is to return reject whenever the node cannot reach the destinations. I don't want that, because a restore whose files are reachable from nowhere would then probably sit in the queue indefinitely with no explanation. The early failure with a clear message is useful; it is only raised too soon. So I keep failTask and put a question in front of it: is there another node that could do this restore? Only when the answer is no does the task fail.

That question has to respect the NFS binding, otherwise it would hold a task back for a node this same validator turns away. Suppose the candidate has storage id 5, node A also has 5 but cannot reach the destinations, and node B has 7 and can. B is rejected by the storage check whenever its turn comes, so it must not count as a way out, and A still yields failTask as it does today. If B had 5 instead, A would yield reject. To keep the two uses from drifting apart I move the comparison into matchesNfsStorage, which keeps the existing meaning: a null candidate id sets no constraint, and a bound candidate refuses a node whose own id is different or null.

To list the nodes I use the EntityManager the class already holds, with a criteria query built from Node.class. That avoids spelling an entity name in a query string. The search runs only after the current node has failed the access check, so the usual path, where the node can reach its destinations, costs nothing extra. It also stops at the first node that qualifies. In the worst case it asks the task service once for each matching node, and then the task fails, so that full scan is not repeated for the same task.

The current node is skipped by reference. If the query hands back a separate instance for the same row, the only consequence is that the access question is asked about it once more, and it should get the same answer, so the result does not change.

There is one trade-off to accept. The search considers reachability and storage binding, not whether the other node is running or would be turned down by some other validator. A task may therefore wait for a node that is down where it fails immediately today. For a restore I think waiting is the better outcome, but it still has to be checked whether the rest of the assignment process copes well with a task that stays unassigned for a long time.

The new helpers are private, so RestoreDetailNodeValidator_ClientProxy, which delegates to this class, is unaffected, and the phase and priority are not touched. Tests should pin down four cases: another matching node can reach the destinations, giving reject; no node can, giving failTask with the same message; the only capable node has a different storage id, giving failTask; and the current node can reach them, giving allow without any node query. Any test that mocks the EntityManager for the failure case will also need to supply a node list.

@@ -2,8 +2,9 @@
  * Node validator, run in the DETAIL phase, that decides whether a restore task may go to a given
  * node. Non-restore candidates pass. The task and node are loaded by guid, and a missing one
  * rejects. A candidate bound to an NFS storage id rejects nodes with another id. If the task
- * service reports that the node cannot reach the needed backup destinations, the task itself is
- * failed with RESTORE_FAILURE_MESSAGE instead of only this node being rejected.
+ * service reports that the node cannot reach the needed backup destinations, the node is rejected
+ * as long as another node with a fitting NFS storage id can reach them. If there is no such node,
+ * the task itself is failed with RESTORE_FAILURE_MESSAGE.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -14,7 +15,9 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.criteria.CriteriaQuery;
 
+import java.util.List;
 import java.util.Objects;
 
 @ApplicationScoped
@@ -41,14 +44,15 @@
         if (task == null || node == null) {
             return AssignmentValidationResult.reject();
         }
-        // A null candidate storage id sets no constraint; candidate id 5 rejects a node whose id
-        // is 7 or null.
-        if (candidate.nfsStorageId() != null && !Objects.equals(candidate.nfsStorageId(), node.getNfsStorageId())) {
+        if (!matchesNfsStorage(candidate, node)) {
             return AssignmentValidationResult.reject();
         }
-        // Unlike the rejections above, this result fails the task rather than just skipping this
-        // node.
         if (!taskService.taskCanAccessRestoreBackupDestinations(task, node)) {
+            if (anotherNodeCanRestore(candidate, task, node)) {
+                return AssignmentValidationResult.reject();
+            }
+            // Unlike the rejections above, this result fails the task rather than just skipping
+            // this node, so it is given only when no other node could take the task.
             return AssignmentValidationResult.failTask(RESTORE_FAILURE_MESSAGE);
         }
         return AssignmentValidationResult.allow();
@@ -65,6 +69,33 @@
     }
 
     /**
+     * Tells whether a node other than the given one fits the candidate's NFS storage id and can
+     * reach the backup destinations of the task. Whether that node is running is not considered.
+     */
+    private boolean anotherNodeCanRestore(AssignmentCandidate candidate, Task task, Node current) {
+        for (Node other : findAllNodes()) {
+            if (other != current
+                    && matchesNfsStorage(candidate, other)
+                    && taskService.taskCanAccessRestoreBackupDestinations(task, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Node> findAllNodes() {
+        CriteriaQuery<Node> query = entityManager.getCriteriaBuilder().createQuery(Node.class);
+        query.select(query.from(Node.class));
+        return entityManager.createQuery(query).getResultList();
+    }
+
+    // A null candidate storage id sets no constraint; candidate id 5 does not match a node whose
+    // id is 7 or null.
+    private boolean matchesNfsStorage(AssignmentCandidate candidate, Node node) {
+        return candidate.nfsStorageId() == null || Objects.equals(candidate.nfsStorageId(), node.getNfsStorageId());
+    }
+
+    /**
      * Leaves entityManager and taskService null; RestoreDetailNodeValidator_ClientProxy's
      * constructor calls it implicitly through super().
      */
